Every screenshot the job tests take is written as Pictures/Screenshots/Screenshot_1.png. The path check on the opened page only asks that the imagePath extra ends with that one fixed name. A page that always received the same name would pass just as well as one that received the path of the shot actually taken. The tests should be able to choose the screenshot's file name, and there should be a case with a different name that shows the page gets that exact shot. A path left behind by an earlier test must not be able to leak into a later one.

The helper that drives these job tests, customerServiceOfAScreenshot, does the whole screenshot sequence itself. It writes a three-byte file under the external storage directory and points the fake media store at it. It then notifies the external images URI, waits for the bubble and taps its customer-service button. The file it writes is always Pictures/Screenshots/Screenshot_1.png, because that relative path is a literal in the line that builds the File. So the first test's assertion that the imagePath extra ends with "Screenshot_1.png" compares against the one name the helper can ever produce.

That assertion is weaker than the comment above it claims. The comment says the page gets the screenshot's path through the extra. With only one possible name, the test cannot tell a job that forwards the path from the media store apart from one that ends up with that name some other way. Take the present lines. The provider reports ".../Pictures/Screenshots/Screenshot_1.png", and the check passes if the extra ends with "Screenshot_1.png". It would also pass if the job built the name itself and never used what the provider reported. Only a second, different name can tell these apart.

So the option I want is for the test to choose the file name. The helper gets a second parameter, name, and builds the shot as new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/" + name). The folder stays the same, because the helper's path and its comment on creating the folder treat the Screenshots folder as where the shot lives. A screenshot listener may also look at the folder or at the word "Screenshot" in the path, so I keep both in every path the helper builds. The helper still creates the parent folder before writing, so any name directly inside that folder works.

I considered keeping the one-argument helper and adding a two-argument version beside it. The helper is private and static, and the only callers are the tests in this class. A second entry point would just hide which name each test uses. Passing the name explicitly at each call makes the dependency obvious. The first test passes "Screenshot_1.png", the friend-card test passes the same, and both get exactly what they get today.

The new case takes a screenshot named "Screenshot_20240501-093015_Home.png", which is close to the timestamped names real devices produce. It then checks two things: that the page opens the configured customer-service URL, and that imagePath is present and ends with that name. Under the new lines the provider reports ".../Pictures/Screenshots/Screenshot_20240501-093015_Home.png". A job that forwards the reported path passes. A job that ended up with "Screenshot_1.png" regardless would now fail, because that value does not end with the timestamped name.

The new test also needs its own backend configuration. freshProcess clears the cached _ComplainConf so that each test reads the config versions its own backend answers. The other tests use version 3 and version 4, so I give this one version 5 with a matching complainConfig_0_5.json file. It has complainTag 1 and a customer-service page at the backend's /cs/index.html, like the first test. The friend-card test stores a signed-in user through UserAccountService. This test does not, so it should take the plain customer-service page. I assert the URL too, so a wrong branch is visible rather than silently tolerated.

Varying the name across tests exposes a second gap. MediaStoreProvider.newest is a static field. freshProcess resets the SnapShotManager singleton and the cached complain configuration, but nothing resets newest. It keeps the path of whatever test ran last in this JVM. Its own doc says it is set only after the file is written and before the change notification. That only holds for a fresh field, though.

If anything queries the provider during the home's launch, before the helper assigns the new path, it would see the previous test's file. While every test wrote Screenshot_1.png that stale value looked the same as the right one. With different names per test it could show up as a confusing mismatch. So freshProcess also sets MediaStoreProvider.newest to null, and its comment says why. The provider's query builds its row from newest directly. A null there is just a null cell in the MatrixCursor, and addRow accepts it. The three-column requirement the provider's comment describes is unaffected.

The order in the helper still matters and stays as the header describes it. freshProcess runs after the provider is registered and before the launch, which is where newest has to be cleared. The helper assigns newest after the file is written and just before the notification, exactly as now. Only the file name in that path changes. The header comment of the class says the helper takes "the shot". I extend it to say the shot is written under the name the test passes, and that the tests use different names so the path check proves something. That keeps the comment true.

Nothing about the existing checks loosens. The first test keeps its activity-class assertion, its URL assertion and its endsWith("Screenshot_1.png") check. The friend-card test keeps its URL assertion. In the new test I also pass the extra itself as the assertion message, so a failure shows the actual path instead of a bare false. I use assertNotNull before endsWith so a missing extra fails as an assertion rather than with a NullPointerException.

There are edge cases I deliberately leave out. Names with subfolders are not needed, since only a direct child of the Screenshots folder has been used. A name without "Screenshot" in it would test the listener's filtering rather than the forwarding of the path. That belongs in a different case with its own expectation about whether a bubble appears. The bubble lookup in the helper uses the application's latest popup window, and that stays as is.

What the tests pin down afterwards is this. The page opened from the bubble gets the path of the screenshot that triggered it, shown by two different file names. The provider's reported path is empty after each test's process reset, so one test's shot cannot stand in for another's.

@@ -4,7 +4,9 @@
  * listener see it. The test then waits for the bubble popup and taps its customer-service button.
  * The opened SysContainerPopupActivity is checked for the configured page URL and the shot's path.
  * customerServiceOfAScreenshot grants storage reading, registers the provider, resets statics with
- * freshProcess and launches the home, in that order, before taking the shot.
+ * freshProcess and launches the home, in that order, before taking the shot under the file name the
+ * test passes; the tests use different names, so the path check shows that the page gets the path of
+ * this shot rather than a fixed one.
  */
 package com.bellelor.brandkfc;
 
@@ -104,6 +106,9 @@
         java.lang.reflect.Field complainConf = SnapshotEventProxy.class.getDeclaredField("_ComplainConf");
         complainConf.setAccessible(true);
         complainConf.set(null, null);
+        // Clears the path the fake media store reports, so a query made before this test's shot is
+        // written cannot return the shot of an earlier test, whose file name may differ.
+        MediaStoreProvider.newest = null;
     }
 
     @Test
@@ -115,7 +120,7 @@
                     .answer("/CRM/kfcad/custom/complainConfig/complainConfig_0_3.json",
                             "{\"data\":{\"complainTag\":1,\"customerServicePage\":[{\"action\":{\"body\":{\"h5\":\""
                                     + backend.url() + "/cs/index.html\"}}}]}}");
-            Activity page = customerServiceOfAScreenshot(new ProgramHost());
+            Activity page = customerServiceOfAScreenshot(new ProgramHost(), "Screenshot_1.png");
 
             assertEquals(SysContainerPopupActivity.class, page.getClass());
             assertEquals(backend.url() + "/cs/index.html", page.getIntent().getStringExtra("url"));
@@ -139,14 +144,37 @@
             com.pelverix.useraccount.services.UserAccountService.getInstance().saveOrUpdateUser(RuntimeEnvironment.getApplication(),
                     new org.json.JSONObject().put("token", "TF").put("phone", "13800000009"));
 
-            Activity page = customerServiceOfAScreenshot(new ProgramHost());
+            Activity page = customerServiceOfAScreenshot(new ProgramHost(), "Screenshot_1.png");
 
             assertEquals(backend.url() + "/cs/friend.html", page.getIntent().getStringExtra("url"));
         }
     }
 
-    /** Takes a screenshot on the home screen and taps the bubble's customer service; returns the page it opens. */
-    private static Activity customerServiceOfAScreenshot(ProgramHost host) throws Exception {
+    @Test
+    public void aScreenshotWithAnotherNameReachesThePageUnderThatName() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // Its own config version, like the other tests, with complainTag 1 and the plain
+            // customer-service page.
+            backend.answer("/CRM/kfcad/custom/complainConfig/index.json", "{\"complainConfig\":{\"version\":\"5\"}}")
+                    .answer("/CRM/kfcad/custom/complainConfig/complainConfig_0_5.json",
+                            "{\"data\":{\"complainTag\":1,\"customerServicePage\":[{\"action\":{\"body\":{\"h5\":\""
+                                    + backend.url() + "/cs/index.html\"}}}]}}");
+            String name = "Screenshot_20240501-093015_Home.png";
+            Activity page = customerServiceOfAScreenshot(new ProgramHost(), name);
+
+            assertEquals(backend.url() + "/cs/index.html", page.getIntent().getStringExtra("url"));
+            String imagePath = page.getIntent().getStringExtra("imagePath");
+            assertNotNull(imagePath);
+            // The extra ends with the name of the shot just taken, not with that of the other tests.
+            assertTrue(imagePath, imagePath.endsWith(name));
+        }
+    }
+
+    /**
+     * Takes a screenshot named {@code name} in the Screenshots folder on the home screen and taps the
+     * bubble's customer service; returns the page it opens.
+     */
+    private static Activity customerServiceOfAScreenshot(ProgramHost host, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants storage reading so the listener is allowed to query the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -157,7 +185,7 @@
         freshProcess();
         host.launch(ProgramHost.HOME, 20000);
 
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_1.png");
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/" + name);
         // Creates the Screenshots folder so the file write below can succeed.
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
